A banner's tap action and its web link are only available one at a time, so a caller that needs both can mix values from before and after an update. Each caller also has to work out for itself whether a tap leads anywhere. Let callers get the action and link as they stood at a single moment, along with which link, if any, a tap opens; a blank link should count as none. Change notices should also carry one extra entry whenever what a tap opens has changed. Existing getters, stored data and existing change entries must stay as they are.

The class comment on Banner already says that a tap does what the tap action says, and that with WEB_LINK it opens getWebLinkUrl(). So the answer to "what does a tap do" depends on two fields. The public way to the link is a getter that takes the read lock, returns _webLinkUrl and lets go again. Nothing here returns the action and the link under the same lock.

That matters because updateWith changes both fields inside one stretch under the write lock, so the update itself is all or nothing for anyone who reads both fields in one locked section. A caller who makes two separate getter calls loses that. The card view does this: it compares getTapAction() with WEB_LINK, checks getWebLinkUrl() for null, and calls getWebLinkUrl() once more for the URL it opens. The banner metrics also record the two values through two calls.

Take a banner holding WEB_LINK and the URL "first", and an update that brings NONE and "second". Under the present lines a reader can see WEB_LINK, then the update runs, then the reader gets "second". It now acts on WEB_LINK with "second", a pair the banner never held. With a single read under the lock it gets either WEB_LINK with "first" or NONE with "second", and both of those are real states.

I want that single read to return a small immutable object, TapTarget, holding the action and the stored URL. A new getTapTarget() builds it while holding the read lock, in the same lock, try and finally shape as the getter beside it. Because its fields are final and it keeps no reference to the banner, a later update cannot alter a target somebody already holds. A click handler can take one and use it from start to finish.

A plainer option is a getter returning just the URL to open, or null. That would be enough for the card view, but not for the metrics, which want the action and the raw link even when a tap does nothing. With only a nullable string they would still have to pair two calls. Carrying both raw values plus the derived answer serves both kinds of caller with one method, and it costs one short class.

The other option is to expose the read lock, or to ask callers to lock around their two calls. I don't like either, since it spreads the locking rules of the model into views and analytics, and one forgotten caller brings the problem back. Handing out a finished value keeps the locking inside Banner.

The rule for whether a tap leads anywhere belongs on the same object. getUrlToOpen() returns the stored URL only when the action is WEB_LINK and the URL holds something other than whitespace, and null otherwise; opensLink() is the yes or no form. The action test is a plain comparison against WEB_LINK, so a null action, should a stored row ever produce one, simply means that nothing opens.

Blank links deserve a word. The card view's check looks only for null, so WEB_LINK with an empty URL passes as a working link today. There is no sensible page behind that, so the new answer treats it as no link. I only apply this to the derived answer. getWebLinkUrl(), both on the banner and on the target, keeps returning exactly what is stored, and a URL with a space around real text is returned untrimmed, because cleaning up addresses is a separate matter.

Listeners have the same difficulty as direct readers. In updateWith a new URL gives a "webLinkUrl" entry whatever the action is, so a listener that wants to know whether the card's behaviour differs must combine entries with the current state. I take a TapTarget straight after the base class has applied its part and before the two fields are touched, take another once they have settled, and add a "tapTarget" entry if the two open different things.

With WEB_LINK stored and the URL going from "first" to "second", the present lines add a "webLinkUrl" entry. The new ones add the same entry and then "tapTarget", whose old value opens "first" and whose new value opens "second". With NONE stored and the same URL change, only "webLinkUrl" appears, since a tap opened nothing before and opens nothing after. An update from WEB_LINK and "first" to a blank URL does produce the extra entry, with a new target that opens null.

The comparison is deliberately on what gets opened and not on the raw pair. If it compared raw values, the entry would merely repeat the two that exist and tell a listener nothing new. I put it in a package-private method, opensSameAs, which handles null on either side. I don't give TapTarget a general equals, because two targets can open the same thing while holding different stored values, and that would be a surprising meaning for equality.

The extra entry goes in just before the test on whether changes is empty, which decides whether _persisted is cleared. It can only arise if the action or the URL has changed, and by then that change has its own entry in the list. So it never turns an empty list into a filled one, and it causes no additional write. It also comes last, so the order of the existing entries holds. Code that counts entries would notice one more; listeners that look for a property by name probably won't, though that is worth checking across the listeners.

Both snapshots in updateWith are built directly from the fields and not through getTapTarget(). The write lock is already held there, so taking the read lock as well would gain nothing and would lean on how the lock behaves when one is taken inside the other. TapTarget carries no database annotation and Banner gets no new field, so the stored table keeps its columns. The PropertyChange constructor already accepts both an enum and a string as old and new values in this method, so it most likely takes any object.

A test should pin the derived answer first: WEB_LINK with "first" opens "first", while WEB_LINK with null, WEB_LINK with a blank string and NONE with "first" all open nothing, and the target still reports the stored values. Then the entries: a URL change under WEB_LINK yields "webLinkUrl" followed by "tapTarget", and the same change under NONE yields no "tapTarget". Last, a target taken before an update should still give its old action and URL afterwards. Moving the card view and the metrics over to the new getter can follow separately, since the getters they use keep working.

@@ -5,6 +5,9 @@
  * its own changes under the write lock, marks the row unwritten if anything changed, and
  * dispatches one combined signal. The DAO is created lazily from the statically injected
  * persistence manager. postConstruct places each instance in that DAO's object cache.
+ *
+ * The action and the URL only mean something together. getTapTarget hands out both as one
+ * immutable TapTarget, and updateWith adds a "tapTarget" change when what a tap opens differs.
  */
 package com.cytaza.android2.model;
 
@@ -27,7 +30,8 @@
 
 /**
  * A card that is neither an article nor a collection, such as a promotion. Tapping it does what
- * its tap action says; with WEB_LINK it opens getWebLinkUrl().
+ * its tap action says; with WEB_LINK it opens getWebLinkUrl(). getTapTarget() gives the action and
+ * the URL as they stood at one moment, and settles whether a tap opens anything at all.
  */
 @DatabaseTable
 public class Banner extends ContentElement<Banner> {
@@ -51,6 +55,56 @@
         }
     }
 
+    /**
+     * What a tap on a banner does, taken at one moment: the action together with the URL stored
+     * beside it. Immutable, so later updates of the banner do not reach it.
+     */
+    public static final class TapTarget {
+
+        private final TapAction _action;
+        private final String _storedUrl;
+
+        private TapTarget(final TapAction action, final String storedUrl) {
+            _action = action;
+            _storedUrl = storedUrl;
+        }
+
+        public TapAction getAction() {
+            return _action;
+        }
+
+        /**
+         * The stored URL whatever the action is; may be null. Use getUrlToOpen() to follow a tap.
+         */
+        public String getWebLinkUrl() {
+            return _storedUrl;
+        }
+
+        /**
+         * The URL a tap opens, or null when a tap opens nothing.
+         */
+        public String getUrlToOpen() {
+            if (_action != TapAction.WEB_LINK || _storedUrl == null) {
+                return null;
+            }
+            // A blank URL leads nowhere, so it counts as no link.
+            return _storedUrl.trim().length() > 0 ? _storedUrl : null;
+        }
+
+        public boolean opensLink() {
+            return getUrlToOpen() != null;
+        }
+
+        /**
+         * Compares only what a tap opens; the stored values behind it may still differ.
+         */
+        boolean opensSameAs(final TapTarget other) {
+            final String url = getUrlToOpen();
+            final String otherUrl = other.getUrlToOpen();
+            return url != null ? url.equals(otherUrl) : otherUrl == null;
+        }
+    }
+
     @Inject
     static PersistenceManager _persistenceManager;
     /**
@@ -126,6 +180,9 @@
             // Passes true so the base class sends no signal; its change list is extended below and
             // dispatched once, with every change.
             changes = super.updateWith(key, caller, desc, true);
+            // Taken before the action and the URL change, to tell below whether a tap now opens
+            // something else.
+            final TapTarget previousTarget = new TapTarget(_tapAction, _webLinkUrl);
             // A missing tap action keeps the current one, so only a present value can change it.
             if (bannerDescriptor.tapAction != null) {
                 final TapAction tapAction = TapAction.parse(bannerDescriptor.tapAction);
@@ -140,6 +197,12 @@
                 changes.add(new PropertyChange<Banner>(this, "webLinkUrl", _webLinkUrl, webLinkUrl, caller));
                 _webLinkUrl = webLinkUrl;
             }
+            // Only follows from a changed action or URL, so it never fills an otherwise empty list.
+            // A new URL under NONE, for instance, changes nothing a tap opens and adds no entry.
+            final TapTarget target = new TapTarget(_tapAction, _webLinkUrl);
+            if (!target.opensSameAs(previousTarget)) {
+                changes.add(new PropertyChange<Banner>(this, "tapTarget", previousTarget, target, caller));
+            }
             if (!changes.isEmpty()) {
                 // Clearing the flag makes the next persist() write the row again.
                 _persisted.set(false);
@@ -164,6 +227,22 @@
         }
     }
 
+    /**
+     * The action and the URL read under one lock, so they always belong together. Prefer this to
+     * separate getTapAction() and getWebLinkUrl() calls, between which an update may fall.
+     */
+    public TapTarget getTapTarget() {
+        _readLock.lock();
+        try {
+            return new TapTarget(_tapAction, _webLinkUrl);
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * The stored URL whatever the tap action is; may be null.
+     */
     public String getWebLinkUrl() {
         _readLock.lock();
         try {
